When sharing a saved activity fails, the user only gets an error message and is then moved on, so the chance to share is lost. Let them try the share again from that message or carry on without it, with no way to leave the message without choosing.

In onActivityResult a share result counts as good only when resultCode is Activity.RESULT_OK and data is not null. Everything else goes to showErrorDialog with a single click listener, and that listener calls checkAndShowNutritionDialog. So a brief network problem or a mistaken back press in the share screen costs the user the share they asked for, because the error message leads only onward.

I want the failure message to offer a choice. showErrorDialog is called here with just a text and one listener, so it does not suit two outcomes, and changing it would probably touch other screens. A small showShareFailedDialog in this class, built with AlertDialog.Builder, keeps the decision local. It reuses the existing failure text along with the retry and cancel strings. Retrying calls sendFbShare, which ends in shareView.fbShare(this), so the new attempt reports back through the same branch and can fail and be retried again. An automatic retry would be wrong, since the same branch also catches a user who backed out on purpose.

Leaving the dialog without an answer needs care. The record is probably already saved by this point, so returning to the form would invite a second post. I therefore make the dialog non-cancelable, and cancel leads to checkAndShowNutritionDialog. The comment above the branch says the failure continues once the error dialog is clicked, which stops being true, so it has to change too. I still need to check that sendFbShare can safely run twice; it probably builds its view afresh each time.

Take resultCode RESULT_CANCELED with null data: today clicking the error dialog goes to checkAndShowNutritionDialog, whereas now retry starts the share again and cancel takes that onward step. RESULT_OK with null data behaves the same way. RESULT_OK with data still continues directly without a dialog. A test should pin down those three results, both buttons, and that back does not close the dialog.

@@ -204,7 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Share results are forwarded to the ShareView callback; a successful result with data and
         // a failed one both continue to checkAndShowNutritionDialog, the failure only after the
-        // error dialog is clicked.
+        // user declines to try the share again.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()) {
             hideProgressDialog();
             if (shareView != null) {
@@ -213,12 +213,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 checkAndShowNutritionDialog();
             } else {
-                showErrorDialog(getString(R.string.activity_save_dialog_share_failed_text), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkAndShowNutritionDialog();
-                    }
-                });
+                showShareFailedDialog();
             }
         } else if (requestCode == 1001 || requestCode == 1002) {
             // Request codes 1001 and 1002 are handed to PhotoGun, which reports the picked file
@@ -456,6 +451,27 @@
         }
         shareView.loadBitmapFromView();
         shareView.fbShare(this);
+    }
+
+    private void showShareFailedDialog() {
+        // Not cancelable, so the user either shares again or moves on, never back to the form.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendFbShare();
+                } else {
+                    checkAndShowNutritionDialog();
+                }
+            }
+        };
+        new AlertDialog.Builder(this, R.style.AlertDialogAppTheme)
+                .setTitle(R.string.error)
+                .setMessage(R.string.activity_save_dialog_share_failed_text)
+                .setPositiveButton(R.string.activity_save_retry_message, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void closeClick() {
